Each armour item's material, slot and tier live only in its constant name, such as WOOD_HELMET_3 or NETHER_BOOTS_6. Code that sets up armour has to write the matching slot by hand next to every constant, and nothing can find the constant for a given material, slot and tier. A mismatch shows up only in play. The enum should answer, for any constant, whether it is armour, which material, slot and tier it has, and find the armour constant for those three values. This has to work before any item is constructed, and every existing lookup must behave as today.

Today the enum is a flat list of identifiers, each carrying its name string, plus the static items map that the item constructors fill. The 48 armour constants follow a strict pattern. The material is WOOD or NETHER, the piece is HELMET, CHEST, LEGS or BOOTS, and the tier runs 1 to 6. Only the constant names express that pattern. None of the enum's methods knows about it.

We know the program sets up armour with calls like new TSONArmour(EItems.WOOD_HELMET_3, woodArmor3, 1, EntityEquipmentSlot.HEAD). The caller pairs the helmet constant with HEAD itself. Nothing stops someone writing WOOD_BOOTS_3 with HEAD. Nothing lets code go from "nether, legs, tier 4" to NETHER_LEGS_4 without building a string. A test that checks every armour piece's slot also has to work out the expected slot on its own. The enum is the one place that owns these names, so it should own their meaning too.

The data can come from two places. It could be passed explicitly in each constant's constructor, or it could be read from the constant names. Explicit constructor arguments would mean rewriting all 48 armour lines and adding a second constructor, and the data would then be written twice, once in the name and once in the arguments. The names are already the single source, so I read them. I document the scheme in a comment above the first wood and first nether constants, so that anyone adding a tier knows the names are load-bearing.

A third route would be to ask the constructed item. TSONArmour has a slot field, and tests read it. The header comment stresses, though, that the items map is empty until constructors run, and getItem returns null before that. The armour lookup is most useful exactly at setup time, so it must not depend on any Item existing. Reading the enum names keeps it independent of construction order.

Parsing works on name(), the Java constant name, not on getName(). The item strings are less regular: "woodhelmet1_nether" puts the material last and glues piece and tier together. The constant name splits cleanly on underscores. A private helper, getArmourPart, splits name() and demands exactly three parts. The first must be WOOD or NETHER and the second one of the four pieces. It returns the piece's index in a fixed ARMOUR_PARTS array, or -1. The three-part rule matters because several non-armour constants share a prefix. WOOD_SHEAR splits into two parts, as do NETHER_WINE and PANCAKE_LIME, so all three are rejected. END_WATER fails the material check.

On top of that come public instance methods. isArmour is part >= 0. isNetherArmour also checks the NETHER_ prefix. getArmourTier parses the text after the last underscore and returns 0 for non-armour. getArmourSlot maps the part index through a parallel ARMOUR_SLOTS array (HEAD, CHEST, LEGS, FEET) and returns null for non-armour. That null matches how getItem already signals "nothing here". For example, NETHER_BOOTS_6 gives isArmour true, isNetherArmour true, tier 6 and slot FEET. WOOD_SHEAR gives false, false, 0 and null. Neither result depends on whether any item has been built.

For the reverse direction I build a three-dimensional table in the static block: material (0 wood, 1 nether) by part index by tier minus one. The block walks values() and puts every armour constant in its cell. The static getArmour(nether, slot, tier) returns null when the tier lies outside 1 to ARMOUR_TIERS. Otherwise it finds the slot's index in ARMOUR_SLOTS and reads the cell. A slot that is not an armour slot, like a hand slot, matches nothing and also gives null. So getArmour(false, EntityEquipmentSlot.HEAD, 3) returns WOOD_HELMET_3, and getArmour(true, EntityEquipmentSlot.LEGS, 4) returns NETHER_LEGS_4. Tier 0 or tier 7 returns null. Today none of these calls is possible. A caller has to name WOOD_HELMET_3 literally and supply HEAD beside it.

Initialisation order needs care. In an enum, all constants are constructed before any other static field initialiser or static block runs. So the constructor may not touch ARMOUR_PARTS or ARMOUR_SLOTS, because they are still null at that point. That is the main reason I compute the values in methods and not in constructor-set fields. The new static fields are declared after items and before the existing static block, so they are initialised in textual order before the block walks values(). Inside the block, getArmourPart and getArmourTier therefore see filled arrays. The existing comment says the constructor never touches the map. I extend it to cover the armour table, so it stays true.

Each instance call re-splits the name. The cost is trivial next to item setup, and caching it per constant would bring back the constructor-order problem for little gain. The table makes getArmour a direct index once the slot is found, and the slot search covers at most four entries.

If someone later adds WOOD_HELMET_7 without raising ARMOUR_TIERS, the static block indexes past the tier dimension and enum initialisation fails at once. I prefer that to a silent hole. A new material prefix other than WOOD or NETHER is simply not treated as armour, and would need the table's material dimension widened. ARMOUR_TIERS is public because callers iterating tiers should use it rather than a literal 6.

Nothing existing changes behaviour. getName, both getItem forms and the public items map stay as they are, so BasicItem, CustomDisc, FoodItem and TSONArmour keep putting themselves into the map. The recipe code that calls EItems.GRAPES.getItem() gets the same result as before. The MainClass call that passes a slot explicitly still compiles. It could later use getArmourSlot, but that is outside this class. The new import is EntityEquipmentSlot from net.minecraft.inventory, in the same library that already supplies Item. MainClass already uses its HEAD constant.

Tests should pin down the round trip. For every constant with isArmour true, getArmour(isNetherArmour(), getArmourSlot(), getArmourTier()) returns that same constant. Exactly 48 constants are armour, and every cell of the table is filled for tiers 1 to 6 and both materials. A few non-armour constants with tricky prefixes, WOOD_SHEAR, NETHER_WINE and END_WATER, report false, 0 and null. Out-of-range tiers and hand slots give null. These checks must pass before any item is constructed, which shows the lookup does not rely on the items map. The existing armour test could also compare each TSONArmour's slot field with getArmourSlot, which would catch a mismatched pairing at setup.

The header comment gains a sentence saying armour constants follow a naming scheme that the enum reads and searches, so the file's opening description covers the new role.

@@ -2,11 +2,14 @@
  * Fixed list of item identifiers, each holding the name string its item is built from. The static
  * items map links each constant to its Item. That link exists only once the item's constructor has
  * run: BasicItem and CustomDisc add themselves there. Lookups before construction return null.
+ * Armour constants follow a fixed naming scheme, from which their material, slot and tier are
+ * read, and by which a constant can be found from those three values.
  */
 package com.dorlaro.tsoncraft.Items;
 
 import java.util.HashMap;
 
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 
 public enum EItems
@@ -23,6 +26,10 @@
 	PART("part"),
 	WOOD_SHEAR("wood_shear"),
 
+	/**
+	 * Armour constants: material WOOD or NETHER, then HELMET, CHEST, LEGS or BOOTS, then the
+	 * tier. isArmour, getArmourSlot, getArmourTier and getArmour read these names, so keep the scheme.
+	 */
 	WOOD_HELMET_1("woodhelmet1"),
 	WOOD_HELMET_2("woodhelmet2"),
 	WOOD_HELMET_3("woodhelmet3"),
@@ -48,6 +55,9 @@
 	WOOD_BOOTS_5("woodboots5"),
 	WOOD_BOOTS_6("woodboots6"),
 	
+	/**
+	 * Nether armour: the NETHER prefix is what isNetherArmour checks.
+	 */
 	NETHER_HELMET_1("woodhelmet1_nether"),
 	NETHER_HELMET_2("woodhelmet2_nether"),
 	NETHER_HELMET_3("woodhelmet3_nether"),
@@ -100,16 +110,57 @@
 	 * constant overwrites the first entry.
 	 */
 	public static HashMap<EItems, Item> items;
+	/**
+	 * Number of tiers in each armour set.
+	 */
+	public static final int ARMOUR_TIERS = 6;
+	private static final String[] ARMOUR_PARTS = {"HELMET", "CHEST", "LEGS", "BOOTS"};
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Indexed by material (0 wood, 1 nether), position in ARMOUR_PARTS and tier minus one.
+	 */
+	private static EItems[][][] armour;
 	static
 	{
-		// Runs after all constants are built. The enum constructor never touches the map, so this
-		// order causes no problem.
+		// Runs after all constants are built. The enum constructor never touches the map or the
+		// armour table, so this order causes no problem.
 		items = new HashMap<EItems, Item>();
+		armour = new EItems[2][ARMOUR_PARTS.length][ARMOUR_TIERS];
+		for (EItems item : values())
+		{
+			int part = item.getArmourPart();
+			if (part >= 0)
+			{
+				armour[item.isNetherArmour() ? 1 : 0][part][item.getArmourTier() - 1] = item;
+			}
+		}
 	}
 	
 	private EItems(String name)
 	{
 		this.name = name;
+	}
+	
+	/**
+	 * Position of this constant's armour piece in ARMOUR_PARTS, or -1 if the constant is not
+	 * armour. Armour names have exactly three parts: WOOD or NETHER, the piece, and the tier.
+	 */
+	private int getArmourPart()
+	{
+		String[] parts = this.name().split("_");
+		if (parts.length != 3 || !(parts[0].equals("WOOD") || parts[0].equals("NETHER")))
+		{
+			return -1;
+		}
+		for (int i = 0; i < ARMOUR_PARTS.length; i++)
+		{
+			if (ARMOUR_PARTS[i].equals(parts[1]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getName()
@@ -128,4 +179,55 @@
 		// Instance form of the static lookup, with the same null result before construction.
 		return EItems.items.get(this);
 	}
+	
+	public boolean isArmour()
+	{
+		return this.getArmourPart() >= 0;
+	}
+	
+	public boolean isNetherArmour()
+	{
+		return this.isArmour() && this.name().startsWith("NETHER_");
+	}
+	
+	/**
+	 * Tier from 1 to ARMOUR_TIERS, or 0 if this constant is not armour.
+	 */
+	public int getArmourTier()
+	{
+		if (!this.isArmour())
+		{
+			return 0;
+		}
+		return Integer.parseInt(this.name().substring(this.name().lastIndexOf('_') + 1));
+	}
+	
+	/**
+	 * Slot this armour is worn in, or null if this constant is not armour.
+	 */
+	public EntityEquipmentSlot getArmourSlot()
+	{
+		int part = this.getArmourPart();
+		return part < 0 ? null : ARMOUR_SLOTS[part];
+	}
+	
+	/**
+	 * Armour constant for the given material, slot and tier, or null if the slot is not an armour
+	 * slot or the tier lies outside 1 to ARMOUR_TIERS. Works before any item is constructed.
+	 */
+	public static EItems getArmour(boolean nether, EntityEquipmentSlot slot, int tier)
+	{
+		if (tier < 1 || tier > ARMOUR_TIERS)
+		{
+			return null;
+		}
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+		{
+			if (ARMOUR_SLOTS[i] == slot)
+			{
+				return armour[nether ? 1 : 0][i][tier - 1];
+			}
+		}
+		return null;
+	}
 }
